Choosing a date range on the transport list is awkward and easy to get wrong. Both date pickers always open at today's date, even after a different date has been picked, so changing a range means scrolling back each time. Nothing stops the start date from being set later than the end date. Such a query can only come back empty and show a misleading "not found" message. Each picker should open at the date its field shows. A start date later than the end date should be refused with a clear message, and no query should be sent for that range.

The screen keeps two date fields, stEt and etEt, and fills both in setText with the date taken from Calendar in onCreate. The year, month and day fields hold that date with a zero-based month. Tapping either field sets isStart and opens a DatePickerDialog with those same three values. The shared dateListener writes the picked date into the start or end field, depending on isStart. The fields and the picker never talk to each other. The picker knows nothing of what the field shows, and the listener does not compare the new date with the other field.

That leads to two gaps. The first is an inconvenience. Say onCreate ran on 2024-05-12 and the user has already moved the start field to 2024-03-01. Tapping the start field again opens the picker at 12 May, not 1 March, and the existing comment in onViewClicked says so openly. The second gap is a real correctness problem. With the start field at 2024-05-10 and the end field at 2024-05-12, picking 2024-05-20 as the start makes the listener write "2024-05-20" into stEt without complaint. The next query then sends a start after its end. That range can probably never match a record, so page 1 comes back empty and onGetBftSucceed shows "查询不到该运输记录". The user is told there are no records, when the real mistake is the range.

I want the picker to open at the date its field shows, and I want a reversed range refused at the moment it is picked, with a message that names the problem. I also want a last check before the request goes out, because the fields are EditTexts. They probably accept typed text too, and I have not confirmed that they are locked against input. That request-side check matters less than the picker guard, but it means getBuyFuelTransportList never sends a reversed range, however the text got there.

To do either, I need to read a date back out of a field. The only format the screen writes is year, a dash, a two-digit month and a dash, then a two-digit day. So I add a small formatDate helper that holds the existing pattern, and I use it from setText and from the listener so the pattern exists in one place. Beside it I add parseDate. It splits on the dash, expects exactly three numeric parts, turns the month back into zero-based form and returns the three ints. For empty text, the wrong number of parts, a part that is not a number, or a month or day outside the calendar's range, it returns null. The range check keeps a typed "2024-13-01" away from the picker, which would otherwise get a month value of 12.

I considered comparing the two strings directly, since "yyyy-MM-dd" sorts in date order when both sides are padded the same way. Typed text breaks that. Compared as strings, "2024-5-9" sorts after "2024-05-10", though the 9th comes first. Parsing first and comparing a numeric key, year × 10000 + month × 100 + day, is just as short and does not depend on padding. The month is at most 11 and the day at most 31, so neither field spills into the next.

isStartAfterEnd returns true only when both texts parse and the start key is strictly greater than the end key. A start equal to the end is allowed, because that is exactly the default range setText produces: both fields hold the same day, so the default query covers one day. If either side does not parse, the check returns false and the request goes ahead as it does today. Unreadable text is a separate problem, and I do not want this change to start refusing requests that currently reach the server.

The picker change moves into an openDatePicker helper that takes the tapped view and the field it belongs to. It parses the field text, falls back to the onCreate year, month and day when that gives null, and opens the dialog with dateListener as before. onViewClicked still sets isStart before opening, so the listener still knows which field to fill. Only the opening date changes. The comment there that says both pickers open at the onCreate date becomes false, so I rewrite it. I also correct the comment on the year, month and day fields. They still set the first field text and a pick still never changes them, but now they only decide the picker's opening date when the field holds no readable date.

In the listener, the picked values arrive as parameters that shadow the outer year, month and day, and formatDate takes them as arguments, so the shadowing does no harm. For a start pick, I compare the picked date with the end field's text. For an end pick, I compare the start field's text with the picked date. If the result is reversed, I show "开始时间不能晚于结束时间" and return, leaving the field as it was. I chose refusal over quietly moving the other field along. Moving the other field would change a date the user set on purpose, and it would do it without telling them.

The request-side check needs more care, because getBuyFuelTransportList has two callers with different state. On page 1, from onStart or the check button, refusing means a toast and no request, and the list stays as it was. The load-more listener, though, raises currentPage before it calls in. If I simply return there, no response ever arrives, the load-more footer stays in its loading state, and currentPage is one too high. So when currentPage is not 1, the refusal lowers currentPage and calls loadMoreFail, the same steps onGetBftFail takes. The next load-more then asks for the same page again. The existing empty-field branch has the same gap, but that is outside this task and I leave it alone.

Here are the two examples under the new code. With the start field at 2024-05-10 and the end at 2024-05-12, picking 2024-05-20 as the start shows the new toast, and stEt keeps "2024-05-10". Picking 2024-05-11 passes, because its key 20240411 is below 20240412, and it is written as before. With the start field at "2024-03-01" and onCreate on 12 May, tapping the start field now opens the picker at year 2024, month 2, day 1, not month 4, day 12.

Nothing a caller relies on changes. onViewClicked keeps its signature and its binding, so the generated view binding still calls it the same way. The class still implements GetBftPresenter.ResponseData. The request model gets the same fields in the same format. The default text in both fields is the same string as before, and the two-day cleanup and the upload timer are untouched. The new helpers are private.

A test should pin several points. parseDate must turn "2024-01-05" into 2024, 0, 5, and return null for "", "2024-01", "2024-aa-05" and "2024-13-01". isStartAfterEnd must be false for equal dates, true for "2024-05-20" against "2024-05-12", and false when either side is unreadable. A load-more refused for a reversed range must leave currentPage where it was before the increment and call loadMoreFail. On the screen itself, a picker opened on a field that shows a chosen date must start at that date, and a reversed pick must leave the field unchanged.

@@ -79,8 +79,8 @@
     Button yp_qy_btn;
     /**
      * year, month and day hold the date taken in onCreate, with month zero-based as Calendar gives
-     * it. They set the first field text and the opening date of every picker, and a pick never
-     * changes them.
+     * it. They set the first field text, and a picker opens at them only when its field holds no
+     * readable date. A pick never changes them.
      */
     private int year;
     private int month;
@@ -157,11 +157,69 @@
     }
 
     private void setText() {
-        // Pads month and day to two digits and adds 1 to the zero-based month, so month 0 and day
-        // 5 give "-01-05". Both fields get the same day, so the default query covers one day.
-        String format = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
+        // Both fields get the same day, so the default query covers one day.
+        String format = formatDate(year, month, day);
         stEt.setText(format);
         etEt.setText(format);
+    }
+
+    /**
+     * Pads month and day to two digits and adds 1 to the zero-based month, so month 0 and day 5
+     * give "-01-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Reads text in the form formatDate writes and returns year, zero-based month and day, or null
+     * when the text does not have three numeric parts or the month or day is out of range.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth, parsedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the first falls on a later day than the
+     * second. Unreadable text gives false, so it is left to the request as before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate[0] * 10000 + startDate[1] * 100 + startDate[2]
+                > endDate[0] * 10000 + endDate[1] * 100 + endDate[2];
+    }
+
+    /**
+     * Opens the shared picker at the date shown in the field, falling back to the onCreate date
+     * when the field holds no readable date.
+     */
+    private void openDatePicker(View view, EditText field) {
+        int[] shown = parseDate(field.getText().toString());
+        if (shown == null) {
+            shown = new int[]{year, month, day};
+        }
+        new DatePickerDialog(view.getContext(), dateListener, shown[0], shown[1], shown[2]).show();
     }
 
     @Override
@@ -231,13 +289,12 @@
         switch (view.getId()) {
             case R.id.st_et:
                 isStart = true;
-                // Both pickers open at the onCreate date, not at the date already shown in the
-                // field.
-                new DatePickerDialog(view.getContext(), dateListener, year, month, day).show();
+                // Each picker opens at the date already shown in its field.
+                openDatePicker(view, stEt);
                 break;
             case R.id.et_et:
                 isStart = false;
-                new DatePickerDialog(view.getContext(), dateListener, year, month, day).show();
+                openDatePicker(view, etEt);
                 break;
             case R.id.check_btn:
                 // The list stays on screen until the response arrives, and page 1 then replaces
@@ -279,10 +336,21 @@
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            String picked = formatDate(year, month, day);
+            // A pick that would put the start after the end is refused and the field keeps its
+            // date. The same day in both fields is allowed.
             if (isStart) {
-                stEt.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
+                if (isStartAfterEnd(picked, etEt.getText().toString())) {
+                    ToastUtil.showToast(getBaseContext(), "开始时间不能晚于结束时间");
+                    return;
+                }
+                stEt.setText(picked);
             } else {
-                etEt.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
+                if (isStartAfterEnd(stEt.getText().toString(), picked)) {
+                    ToastUtil.showToast(getBaseContext(), "开始时间不能晚于结束时间");
+                    return;
+                }
+                etEt.setText(picked);
             }
         }
     };
@@ -293,6 +361,17 @@
         String start = stEt.getText().toString();
         String end = etEt.getText().toString();
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // Text typed into the fields could still give a start after the end, so the range is
+            // checked again before asking. A refused load-more undoes its page increment as a
+            // failed one does.
+            if (isStartAfterEnd(start, end)) {
+                ToastUtil.showToast(getBaseContext(), "开始时间不能晚于结束时间");
+                if (currentPage != 1) {
+                    currentPage--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                return;
+            }
             GetBftReqModel model = new GetBftReqModel();
             GetBftReqModel.FilterBean filter = new GetBftReqModel.FilterBean();
             // An empty car number is sent as an empty string.
